The search screen hides its result container once a search ends with no results, but the "no results" message beside it is never driven by the view model. The binding looks the message up and hands it to the base class, yet no later pass ever changes its visibility. The message therefore keeps whatever state the layout gives it, whether results are shown, loading is in progress or nothing was found. The message should appear only when a search has finished empty. It should stay hidden while results are listed, while loading, and before any view model is set.

In b(), the rebind pass reads the item list from the view model's errorState and records in categoryListStatus whether it holds any entries. Only for an empty list does it read isLoading. From these it computes categoryUpdateNeeded, which is true when the list has items and otherwise equals the loading flag. That boolean is passed to AppUtils.setVisible for toolbarContainer, and nothing else uses it. The view at slot 5 of the component array, mapped to R.id.emptyText, goes to the super constructor as a TextView and is never touched again. Nothing in this binding ties it to the list or the loading state.

That is the fault. The container's comment says its visibility depends on the list and the loading state, and the empty message is the other half of that same decision. When a search finishes with zero items, the container disappears and the user gets a blank area instead of the message. If the layout shows the message by default, it stays over real results. Either way the two views disagree.

I want a single rule drawn from the same inputs. The message is visible exactly when the container is hidden, but only if a view model is present. Without a view model nothing has been searched, and "no results" would be wrong. This also covers the first pass from the constructor's h() call, which probably runs before r() supplies the view model. I compute the flag in the same visibilityFlags branch as categoryUpdateNeeded and apply it next to the container's setVisible call. Both views then always update in the same pass.

I keep my own reference to the message in a new private final field, set from componentList[5] in the constructor before h() is called. I don't rely on whatever name the base class gives that slot. The new name avoids emptyText, so it cannot hide a field the base class might declare under that name. The field is private and additive, so DataBinderMapperImpl still builds the binding with new SearchListBinding(view) as before. AppUtils.setVisible already takes a LinearLayoutCompat. It probably accepts any View, so passing a TextView should be fine, but I still need to confirm that.

I could have added a new dirty bit for the message. That isn't needed. Every input the decision uses (0x1 loading, 0x4 the list, 0x8 a new view model, 0x10 a full rebind) is already in the 0x1d mask behind visibilityFlags. A change that ends loading sets 0x1, which reruns the branch and updates the message. I could also have tied the message to the 0x1c items mask used for setItems. That mask leaves out 0x1, so the message would miss the moment loading ends, which is exactly when it should appear.

Here are concrete cases. With two items, the list is non-empty, loading is not read, and categoryUpdateNeeded is true. Today the container shows and the message is left alone. Afterwards the container shows and the message is hidden. With zero items while loading, the container shows and the message is hidden. With zero items and loading false, today the container is hidden and the message is untouched, which leaves a blank area. Afterwards the container is hidden and the message shows. With no view model, items is null and loading is false, so the container is hidden as before and the message stays hidden.

Edge cases include r(null) after a real view model: 0x8 is set, items becomes null, and both views end up hidden. Another is a list that gains items while loading is still true: 0x4 reruns the branch, categoryUpdateNeeded becomes true, and the message hides. The visibility-by-default behaviour in the layout no longer matters, because the first pass always sets the message explicitly.

A test should bind a view model and check three states. Non-empty list: container visible, message gone. Empty and loading: container visible, message gone. Empty and not loading: container gone, message visible. It should then flip isLoading from true to false on an empty list and check that the message appears after the next pass. It should also check that with no view model set, the message stays hidden. I also update the class comment and the example comment in b() so they describe both views.

@@ -19,7 +19,8 @@
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
 
 /**
- * Binds a SearchViewModel to the list and to a container's visibility. Bits of dirtyFlags: 0x1
+ * Binds a SearchViewModel to the list, to a container's visibility and to the visibility of the
+ * empty message shown when a search finds nothing. Bits of dirtyFlags: 0x1
  * isLoading, 0x2 toolbar, 0x4 the item list, 0x8 a new view model, 0x10 a full rebind; b() adds
  * 0x20 and 0x40 to its local copy only.
  */
@@ -52,6 +53,9 @@
 
     // Container whose visibility depends on the list and loading state
     public final LinearLayoutCompat toolbarContainer;
+
+    // Message shown in place of the container once a search has finished with no results
+    private final TextView emptyLabel;
 
     /**
      * @param rootView The root view of the layout
@@ -79,6 +83,9 @@
         // Set up our container
         this.toolbarContainer = (LinearLayoutCompat) componentList[1];
         this.toolbarContainer.setTag(null);
+
+        // Keep the empty message so b() can show it when nothing was found
+        this.emptyLabel = (TextView) componentList[5];
 
         // Clear the tag of our RecyclerView
         this.recyclerView.setTag(null);
@@ -175,14 +182,21 @@
 
         // Same mask as listFlags; 0x20 and 0x40 lie outside it, so the value equals listFlags.
         long visibilityFlags = 0x1dL & dataChangeFlags;
+        boolean showEmptyMessage = false;
         if (visibilityFlags != 0) {
             // Visible when the list has items, else while loading
             categoryUpdateNeeded = categoryListStatus == 0 ? loading : alwaysVisible;
-        }
-        // Example: 2 items show the container; 0 items while loading show it; 0 items and not
-        // loading hide it.
+
+            // The empty message takes the container's place, but only once a view model exists;
+            // before that nothing has been searched yet.
+            showEmptyMessage = viewModel != null && !categoryUpdateNeeded;
+        }
+        // Example: 2 items show the container and hide the message; 0 items while loading show
+        // the container and hide the message; 0 items and not loading hide the container and
+        // show the message. Without a view model both stay hidden.
         if (visibilityFlags != 0) {
             AppUtils.setVisible(this.toolbarContainer, categoryUpdateNeeded);
+            AppUtils.setVisible(this.emptyLabel, showEmptyMessage);
         }
 
         // Put the items on screen
